When an attribute's default value contains a double quote, the printed declaration wraps it in double quotes unchanged. A `#FIXED` default of `say "hi"` comes out as `#FIXED "say "hi""`, which is not a valid DTD literal and cannot be parsed back. Printed declarations should always quote default values so the output is valid and keeps the same value.

`toString`, which `print` also uses, builds the textual attribute declaration. Its last step writes the default. `#REQUIRED` and `#IMPLIED` are plain keywords. The `FIXED` branch and the fallback branch both write a double quote, the raw `defValue`, and a closing double quote. Nothing checks the value's contents. A DTD default literal cannot contain its own delimiter, so any `defValue` containing `"` ends the literal early. A `FIXED` value of `say "hi"` prints `#FIXED "say "hi""`. An unknown default type with the same value prints `"say "hi""`. Both are broken declarations that a parser either rejects or reads as a different value.

The fix belongs where the literal is written, not where the value is stored. `setDefaultStringValue` and the constructor take the value as the parser or caller gives it. `XAttribute` compares that string directly against real attribute values with `equals`, so escaping on the way in would break those comparisons. The problem is only in serialization. I will write one small private static helper that appends a quoted literal to the `StringBuffer`, and both branches will call it. That removes the duplicated quoting code, so the two paths cannot drift apart again.

The helper follows the XML rule for literals. A value is normally wrapped in double quotes. If it contains a double quote but no single quote, single quotes are used instead, so the text stays exactly as entered. Only when both kinds appear does it keep double quotes and write each `"` as the predefined entity `&quot;`, which any XML parser expands back to the original character. When the delimiter is a single quote the value holds no single quotes, so the escaping loop leaves it alone. A null `defValue` still prints `"(null)"` in double quotes, as it does today. Values without a double quote, the common case, print exactly as before, so the documented example ` color (red|blue) "red"` does not change.

Examples. `FIXED` with `say "hi"` gives `#FIXED "say "hi""` now and will give `#FIXED 'say "hi"'`. An unknown default type with `it's "x"` gives `"it's "x""` now and will give `"it's &quot;x&quot;"`. `FIXED` with `abc` gives `#FIXED "abc"` both before and after.

Tests should cover four cases: a plain value unchanged in both branches, a value with only double quotes switching to single-quote delimiters, a value with both quote kinds getting `&quot;` escapes inside double quotes, and a null default still printing `"(null)"`. Ampersands and less-than signs are not escaped. The stored value probably already holds whatever references the source used, and escaping them would double-escape. So this change covers only the delimiter.

@@ -299,6 +299,33 @@
 	String attTypeToString() {
 
 		return getAttTypeToString(attType);
+	}
+
+	/**
+	 * Appends a default value as a DTD literal. Double quotes are used unless
+	 * the value contains a double quote and no single quote, in which case
+	 * single quotes are used. If both kinds appear, double quotes inside the
+	 * value are written as &quot;. A null value is written as "(null)".
+	 */
+	private static void appendQuoted(StringBuffer tmp, String value) {
+		if (value == null) {
+			tmp.append("\"(null)\""); //$NON-NLS-1$
+			return;
+		}
+		char quote = '"';
+		if (value.indexOf('"') >= 0 && value.indexOf('\'') < 0) {
+			quote = '\'';
+		}
+		tmp.append(quote);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quote) {
+				tmp.append("&quot;"); //$NON-NLS-1$
+			} else {
+				tmp.append(c);
+			}
+		}
+		tmp.append(quote);
 	}
 
 	// Node
@@ -361,13 +388,10 @@
 		} else if (defType == IMPLIED) {
 			tmp.append("#IMPLIED"); //$NON-NLS-1$
 		} else if (defType == FIXED) {
-			tmp.append("#FIXED \""); //$NON-NLS-1$
-			tmp.append(defValue == null ? "(null)" : defValue); //$NON-NLS-1$
-			tmp.append('"');
+			tmp.append("#FIXED "); //$NON-NLS-1$
+			appendQuoted(tmp, defValue);
 		} else {
-			tmp.append('"');
-			tmp.append(defValue == null ? "(null)" : defValue); //$NON-NLS-1$
-			tmp.append('"');
+			appendQuoted(tmp, defValue);
 		}
 		return tmp.toString();
 	}
